When a payment cannot be started or its status cannot be fetched, the calling screen is never told. Being offline, a failed call and an unusable reply all look the same from outside: nothing happens, and the user is left waiting. Screens should be able to learn that a payment or status request ended without a result, and whether the device was offline, the call failed or the reply was unusable. A reply lacking payment data or a status should count as unusable instead of throwing. Existing callers must keep working without any changes.

I start from what a screen experiences when it asks for a payment. The private method behind initiatePayment checks the network first and simply returns when there is none. If the call goes out and fails, onFailure logs the throwable and stops. If a reply arrives but checkCallResponse refuses it, or its body is null, onResponse falls off the end. In all three cases the listener hears nothing, so the screen cannot tell a slow request from a dead one.

getStatus has the same shape. Its whole body sits inside a check for a network connection with no else branch, so an offline status check disappears. Its onFailure only logs. That is arguably worse than the payment case, because a status check is what someone runs after paying, when silence is most unsettling.

There is a second, sharper gap in the replies that do pass the checks. The payment path calls getData().toString() on the body without asking whether there is any data. The status path calls getAsString() on whatever get("status") returns. Gson returns null for an absent key, so a well-formed reply without that key ends in a NullPointerException inside the callback, which on Android probably takes the app down, since these callbacks normally run on the main thread.

The obvious route is a failure method on the existing listener interface. I decide against it. That interface lives elsewhere, and at least one activity and one fragment are passed as the listener when a payment starts. A new abstract method would break every implementer at once, and a default method would depend on language settings I would have to check. The need belongs to this view model, so I define a small nested interface here with one method, onRequestFailed.

The next question is how a screen hands that listener over. A setter with a field would be shorter, but a view model usually outlives the screen that uses it, so a stored listener could hold on to a destroyed activity, and two overlapping requests would share one slot. Passing it per request ties it to the call it describes, just as the existing listener is passed. So getStatus and initiatePayment each gain a version with a trailing failure listener, and the present signatures delegate with null.

Callers today use the five-argument initiatePayment, from several click handlers, so that signature has to stay exactly as it is. Because the new versions differ in the number of arguments, no existing call becomes ambiguous. Since null now means that nobody is listening, the null check goes into one private helper, notifyFailure, and is not repeated at each of the six points where a request can end badly.

A bare "it failed" would not be enough, because the sensible reaction differs. OFFLINE means nothing was sent, so asking the user to reconnect and try again is safe. REQUEST_FAILED covers onFailure, where a timeout may hide a payment the server did create, so a screen should be careful about blindly starting another. BAD_RESPONSE covers a reply that arrived but was refused or lacked what we need. An enum with these three values says that without exposing Throwable or HTTP details to the screens.

Take a status reply of {"message":"not found"} that passes checkCallResponse. Under the present lines get("status") gives null, and calling getAsString() on it throws, so neither onStatusReceived nor anything else is reached. Under the new lines the element is null, the success branch is skipped, and the failure listener receives BAD_RESPONSE. A reply of {"status":"SUCCESS"} behaves the same before and after: onStatusReceived gets "SUCCESS", and the new code then returns before reaching the failure report.

An explicit null deserves the same treatment. For {"status":null} Gson hands back a JsonNull, whose getAsString() throws UnsupportedOperationException, so I test isJsonNull() alongside the plain null check. I deliberately do not narrow further to primitives. Gson can also read a one-element array as a string, and today that value would reach the listener; rejecting it would alter a result nobody asked to change. A status that is a JSON object still throws as it does now.

For the payment side, suppose the device is offline and a screen calls initiatePayment with an amount of 49900. Today the method reads the user's details, reaches the network check and returns with no trace. With a failure listener supplied, the same call delivers OFFLINE. This happens synchronously, before initiatePayment returns, whereas the other two reasons arrive later from the callback. That difference could surprise a screen that shows a progress indicator after making the call, so I spell it out in the interface's comment.

In onResponse I want a single place that reports a bad reply, not an else on every nested condition. Returning right after the success delivery lets every other path fall through to one notifyFailure call. It also ensures that a successful request never reports a failure as well. The payment branch gets the additional getData() check in the same condition as the body check, and it logs the data before delivery just as before.

For callers who stay on the old signatures, the offline, failed and refused cases behave as they do now: nothing is delivered, and onFailure still logs first. The one thing they would notice is that a reply without payment data or without a status no longer throws. It is simply not delivered, which matches how a null body is already handled. I think that is the right default, and it is part of what is wanted, not a side effect.

Some comments have to move with the behaviour. The class description says failures are only logged, the private method's comment says the listener is never called when offline, and the status comment says the reply must contain the key. Each would mislead once failures can be reported, so I reword them. The only new import is JsonElement from Gson, which this class already uses for JsonObject.

Tests should pin each reason for both requests: offline gives OFFLINE with no call enqueued, a failed call gives REQUEST_FAILED, and a null body, missing data, a missing status and a null status each give BAD_RESPONSE. A good reply should reach only the payment listener, exactly once. I would also run the same bad replies through the old signatures to confirm that nothing is thrown and nothing is delivered. Moving the screens over to the longer signatures, and choosing the messages they show, can follow separately.

@@ -3,8 +3,9 @@
  * selected course as paid. initiatePayment collects the user's email, name and number from
  * LoginManager and the current instructor from shared preferences, and initiateBharatX sends them
  * with the amount, item and coupon to createPayment. The returned data goes to the listener.
- * getStatus passes a transaction's status string on. Network calls are skipped while offline, and
- * failures are only logged.
+ * getStatus passes a transaction's status string on. Network calls are skipped while offline. Both
+ * requests accept a FailureListener, which is told why no result came. Without one the caller hears
+ * nothing of a failure.
  */
 package com.tornevo.core.viewmodel;
 
@@ -29,21 +30,43 @@
 import app.logging.Logger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
 
 public final class BharatXViewModel extends CustomViewModel {
+    /**
+     * Why a request ended without a result.
+     */
+    public enum FailureReason {
+        // There is no network, so nothing was sent.
+        OFFLINE,
+        // The call itself failed. The server may still have received it.
+        REQUEST_FAILED,
+        // A reply came, but it was refused or lacked the expected content.
+        BAD_RESPONSE
+    }
+
+    /**
+     * Told when a request ends without a result. OFFLINE is delivered before the requesting method
+     * returns, the other reasons arrive later.
+     */
+    public interface FailureListener {
+        void onRequestFailed(FailureReason reason);
+    }
+
     public BharatXViewModel(Application application) {
         super(application);
     }
 
     /**
-     * When offline it returns at once, and the listener is never called.
+     * When offline it returns at once, and only the failure listener is called.
      */
-    private void initiateBharatX(final BharatXListener listener, BharatXBodyModel model) {
+    private void initiateBharatX(final BharatXListener listener, BharatXBodyModel model, final FailureListener failureListener) {
 
         if (!AppHelper.isNetworkConnected(getApplication())) {
+            notifyFailure(failureListener, FailureReason.OFFLINE);
             return;
         }
 
@@ -60,24 +83,35 @@
         ).enqueue(new Callback<BharatXResponseModel>() {
             @Override
             public void onResponse(Call<BharatXResponseModel> call, Response<BharatXResponseModel> response) {
-                // The listener is called only when checkCallResponse passes and the body is
-                // non-null.
+                // The listener is called only when checkCallResponse passes and the body and its
+                // data are non-null. Any other reply is reported as a failure.
                 if (LayoutInflaterUtils.checkCallResponse(call, "call", response, "response")) {
-                    if (response.body() != null) {
-                        Logger.log((((BharatXResponseModel) response.body()).getData().toString()));
-                        listener.onPaymentDataReceived(((BharatXResponseModel) response.body()).getData());
+                    BharatXResponseModel body = response.body();
+                    if (body != null && body.getData() != null) {
+                        Logger.log(body.getData().toString());
+                        listener.onPaymentDataReceived(body.getData());
+                        return;
                     }
                 }
+                notifyFailure(failureListener, FailureReason.BAD_RESPONSE);
             }
 
             @Override
             public void onFailure(Call<BharatXResponseModel> call, Throwable t) {
                 Logger.logError(t);
+                notifyFailure(failureListener, FailureReason.REQUEST_FAILED);
             }
         });
     }
 
-    public final void getStatus(final BharatXListener bharatXListener, String transactionId) {
+    public final void getStatus(BharatXListener bharatXListener, String transactionId) {
+        getStatus(bharatXListener, transactionId, null);
+    }
+
+    /**
+     * Like the shorter version, but tells failureListener when no status can be delivered.
+     */
+    public final void getStatus(final BharatXListener bharatXListener, String transactionId, final FailureListener failureListener) {
         if (AppHelper.isNetworkConnected(getApplication())) {
             Callback<JsonObject> callback = new Callback<JsonObject>() {
                 @Override
@@ -85,31 +119,51 @@
                     if (LayoutInflaterUtils.checkCallResponse(call, "call", response, "response")) {
                         if (response.body() != null) {
                             BharatXListener listener = bharatXListener;
-                            JsonObject jsonObject = response.body();
-                            // Reads the top-level "status" field as a string, so the reply must
-                            // contain that key.
-                            String asString = jsonObject.get("status").getAsString();
-                            listener.onStatusReceived(asString);
+                            // Reads the top-level "status" field as a string. A reply where it is
+                            // absent or null is reported as a failure.
+                            JsonElement status = response.body().get("status");
+                            if (status != null && !status.isJsonNull()) {
+                                listener.onStatusReceived(status.getAsString());
+                                return;
+                            }
                         }
                     }
+                    notifyFailure(failureListener, FailureReason.BAD_RESPONSE);
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     Logger.logError(t);
+                    notifyFailure(failureListener, FailureReason.REQUEST_FAILED);
                 }
             };
             getApi().getTransactionStatus("https://web.bharatx.tech/api/transaction/status", "YOUR_MERCHANT_ID", transactionId).enqueue(callback);
+        } else {
+            notifyFailure(failureListener, FailureReason.OFFLINE);
         }
     }
 
     public final void initiatePayment(BharatXListener listener, long amount, int itemType, int itemId, String couponText) {
+        initiatePayment(listener, amount, itemType, itemId, couponText, null);
+    }
+
+    /**
+     * Like the shorter version, but tells failureListener when no payment data can be delivered.
+     */
+    public final void initiatePayment(BharatXListener listener, long amount, int itemType, int itemId, String couponText, FailureListener failureListener) {
         String emailId = getLoginManager().getEmailId();
         String name = getLoginManager().getName();
         String number = getLoginManager().getNumber();
         // If no instructor is stored, teacherId is an empty string.
         String teacherId = getSharedPreferences().getString("CURRENT_INSTRUCTOR", "");
-        initiateBharatX(listener, new BharatXBodyModel(amount, emailId, name, number, itemType, itemId, teacherId, couponText));
+        initiateBharatX(listener, new BharatXBodyModel(amount, emailId, name, number, itemType, itemId, teacherId, couponText), failureListener);
+    }
+
+    private static void notifyFailure(FailureListener failureListener, FailureReason reason) {
+        // The shorter getStatus and initiatePayment pass no failure listener.
+        if (failureListener != null) {
+            failureListener.onRequestFailed(reason);
+        }
     }
 
     public final void setSelectedCourseAsPaid() {
